Whenever a collection of the bulk data gains or loses entries, the navigator builds its tree again from scratch. That throws away what the user was doing in it. The highlighted collection is no longer selected, and any preset folders they had opened collapse back. After every edit that changes a count they have to find their place again.

The navigator should come back in the same state after such a rebuild. The same collection should stay selected, under its new count, and the same preset folders should stay open. Restoring that state must not switch the table to another view.

Today `setData` builds a fingerprint from the identity of the data and the size of every collection. It returns early when that fingerprint equals `shown`. Otherwise it builds a fresh root, with one `View` node per non-empty collection and the preset subtree from `tree(new PresetSynthData(data))`. It then calls `setModel(new DefaultTreeModel(root))` and expands only the root. A new model means new node objects, so the JTree drops its selection and every expanded path except the root.

The rebuild happens exactly when a count changes, and that is typically right after the user has worked in the table. So the navigator forgets its state at the moment the user is most likely to want it kept.

The nodes are recreated every time, so I cannot match old and new nodes by identity. I need a key for a tree path that survives a rebuild. For preset nodes, the `toString` of the user object is the natural choice, because it is what the tree displays. For `View` nodes it is the wrong choice, because `View.toString` includes the count, and the count is the very thing that just changed. So a `View` contributes its `type` to the key instead.

The key of a path is the chain of these parts below the root, each with a '/' in front. The root is left out, because its label can change too: it reads "Motif Synthesizer", "Motif Data" or the file name. Take a collection whose `View` shows "T (12)" while the user has it selected, and an edit that makes it 13. Today the fingerprint differs, the tree is rebuilt, and nothing is selected. With the change, the old selection has the key "/T" before the rebuild. The new node "T (13)" also has the key "/T", so it is selected again.

A preset folder works the same way. Its key is its label with a slash in front, after those of the folders above it. If it was expanded before, it is expanded again.

Restoring happens after the new model is installed. I walk the new root in preorder, turning each node's `getPath()` into a `TreePath` and computing its key. If the key was among the expanded keys, I call `expandPath`. If it equals the selected key, I call `setSelectionPath` and scroll it into view. Preorder means parents are visited before their children, although `expandPath` would open the ancestors anyway. The expanded keys come from `getExpandedDescendants` on the current root, which returns only paths that are really open.

The root's own key is empty. Restoring it just re-expands the root that is already expanded, or reselects the root, and neither does any harm.

The tree selection listener needs care. Selecting a `View` node calls `setTableType` on the editor's context. When I restore the selection, the table is already showing that type, so passing it on again is pointless and may well reset the table. Installing the new model also probably clears the old selection, which fires the listener with the removed path. Today that path can be a `View`, so `setTableType` is called again for the old type during every rebuild that starts with a `View` selected.

I therefore add a `rebuilding` flag. It is set around the model swap and the restore, inside a try/finally so it cannot stay stuck, and the listener returns at once while it is set. When the user actually clicks, the flag is false, so that behaviour is unchanged. I prefer this to checking `e.isAddedPath()` alone. The restored selection is an added path too, and it still must not reach the table.

I could also try to follow the table's current type from the editor context and select the matching `View`. That needs a getter on the context that this class does not use today. Restoring what the tree itself held needs nothing outside the tree.

There are edge cases. If the selected collection becomes empty, its `View` is no longer built, nothing matches the key, and the selection simply ends up empty, as it does today. Two sibling preset entries with the same label share a key. Both are expanded if one was, and the later one in preorder wins the selection. That is acceptable for a navigator.

On the first call from the constructor, the JTree still holds its default sample model. Its expanded paths produce keys that will not match anything real. There is no selection, so nothing is restored, and the first view stays the same. When a different data object is passed, the fingerprint changes because of the identity hash, and matching keys are restored where the structure allows it. That is what a user switching files would expect.

The change needs `Enumeration`, `HashSet` and `Set` from java.util, plus a private helper to compute the key and another to restore the state. The constructor signature and `setData` stay as they are, so the bulk editor factory goes on constructing the view exactly as before.

A test should cover several cases. Select a `View` node, change the data so that its count changes, and check two things: the selection is a `View` of the same type with the new count, and `setTableType` was not called during the rebuild. Expand a preset folder, trigger a rebuild, and check that it is still expanded. Empty the selected collection and check that the selection becomes empty without an exception. Finally, check that calling `setData` with unchanged counts still returns early and leaves the model instance untouched.

@@ -1,6 +1,9 @@
 package belroTia.table;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -32,6 +35,9 @@
 
     private String shown = "";
 
+    /** Set while the tree is built again, so that the selection changes of that do not reach the table. */
+    private boolean rebuilding;
+
     /**
      * @param data the data
      * @param undoSupport the undo support of the window
@@ -59,6 +65,9 @@
             }
         });
         addTreeSelectionListener(e -> {
+            if (rebuilding) {
+                return;
+            }
             final Object node = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
             if (node instanceof View && context.getFrame().getEditorView() instanceof SynthObjectTable) {
                 ((MotifTableContext) ((SynthObjectTable) context.getFrame().getEditorView()).context)
@@ -83,6 +92,12 @@
             return;
         }
         shown = key.toString();
+        final String selected = (getSelectionPath() == null) ? null : pathKey(getSelectionPath());
+        final Set<String> expanded = new HashSet<>();
+        final Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+        while (paths != null && paths.hasMoreElements()) {
+            expanded.add(pathKey(paths.nextElement()));
+        }
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode(data.getType() == common.FileType.MOTIF_SYNTHESIZER
                 ? "Motif Synthesizer" : (data.getFile() == null) ? "Motif Data" : data.getFile().getName());
         for (final SynthTableType t : views.getTableTypes()) {
@@ -91,8 +106,14 @@
             }
         }
         root.add(tree(new PresetSynthData(data)));
-        setModel(new DefaultTreeModel(root));
-        expandPath(new TreePath(root));
+        rebuilding = true;
+        try {
+            setModel(new DefaultTreeModel(root));
+            expandPath(new TreePath(root));
+            restore(root, expanded, selected);
+        } finally {
+            rebuilding = false;
+        }
     }
 
     private static DefaultMutableTreeNode tree(final SynthObject node) {
@@ -101,6 +122,38 @@
             treeNode.add(tree(node.getChild(i)));
         }
         return treeNode;
+    }
+
+    /**
+     * Opens again the nodes that were open and selects again the node that was selected before the
+     * tree was built again, matching them by their keys.
+     */
+    private void restore(final DefaultMutableTreeNode root, final Set<String> expanded, final String selected) {
+        final Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            final TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            final String key = pathKey(path);
+            if (expanded.contains(key)) {
+                expandPath(path);
+            }
+            if (key.equals(selected)) {
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+            }
+        }
+    }
+
+    /**
+     * A key of a path that stays the same when the tree is built again: the nodes below the root by
+     * their names, the collections by their type and not by their count.
+     */
+    private static String pathKey(final TreePath path) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            final Object node = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+            key.append('/').append((node instanceof View) ? ((View) node).type : node);
+        }
+        return key.toString();
     }
 
     /** A collection of the data, as a node of the tree. */
